Each START_COUNTDOWN request pushes the metrics upload back another minute, so an app that keeps recording activity may never upload while it stays busy. Limit how long repeated requests can hold an upload back to about five minutes. Occasional requests should still wait one minute.

Every START_COUNTDOWN cancels the pending alarm and sets a new one for a minute from now. That groups a burst of events into one upload, but it has no upper limit. If requests arrive every 30 seconds from 0:00, the alarm moves to 1:00, 1:30, 2:00 and so on, and PUSH_METRICS is not sent until the requests pause for a minute. Meanwhile the stored metrics keep growing.

I want to keep the one-minute grouping and add a deadline. The first request of a burst sets it five minutes ahead, and a request that arrives once it has passed uploads immediately instead of arming another alarm. I considered capping the alarm time at the deadline, but newer Android versions can move an alarm that is almost due a few seconds later, so rapid requests could keep replacing it. Calling pushMetrics directly avoids that. The old alarm is already cancelled by then, so it does not cause a second upload shortly afterwards.

The deadline has to be static because the service stops itself after arming the alarm, which would lose an instance field. Service commands arrive on the main thread, so it needs no locking. pushMetrics clears it first, so an upload from either route ends the window. If the process dies, the next request simply opens a new window. Setting the wall clock back can lengthen a window, which I accept because the alarm uses the same clock.

With the 30-second example, the deadline is 5:00, the request at 5:00 uploads at once, and the one at 5:30 starts a window ending at 10:30. Two requests at 0:00 and 0:40 still give an alarm at 1:40, as now. If the last request comes just before the deadline, its alarm is still set a full minute ahead, so it falls due under six minutes after the window opened, though a sleeping device gets it only when it next wakes. A test should pin down those cases, and also that a request after a PUSH_METRICS waits a minute again. The comment saying every request delays the upload has to change too.

@@ -21,9 +21,17 @@
 
 /**
  * Started service. START_COUNTDOWN arms a one-minute alarm, and PUSH_METRICS uploads stored
- * metrics in batches of 100.
+ * metrics in batches of 100. Once START_COUNTDOWN requests have held an upload back for five
+ * minutes, the next one uploads at once.
  */
 public class MetricsService extends Service {
+
+    // how long repeated START_COUNTDOWN requests may keep pushing the upload back
+    private static final long MAX_COUNTDOWN_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    // End of the current countdown window, or 0 if there is none. Static because the service stops
+    // itself between requests; only used on the main thread.
+    private static long sPushDeadline = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,7 +60,7 @@
         // set the countdown to fire the alarm
         AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
         // Same action, class and request code each time, so the PendingIntent matches the previous
-        // one. Every START_COUNTDOWN pushes the upload back another minute.
+        // one. Until sPushDeadline, every START_COUNTDOWN pushes the upload back another minute.
         Intent countdownIntent = new Intent("PUSH_METRICS");
         countdownIntent.setClass(this, MetricsService.class);
 
@@ -60,6 +68,15 @@
                 PendingIntent.getService(this, 0, countdownIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // cancel any existing alarms and set a new one for the future
         alarmManager.cancel(pendingIntent);
+        long now = System.currentTimeMillis();
+        if (sPushDeadline == 0) {
+            sPushDeadline = now + MAX_COUNTDOWN_MILLIS;
+        }
+        else if (now >= sPushDeadline) {
+            // held back long enough, so push now; pushMetrics stops the service when done
+            pushMetrics();
+            return;
+        }
         // RTC does not wake the device; a sleeping device gets the alarm when it next wakes.
         alarmManager.set(AlarmManager.RTC,
                 System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS, pendingIntent);
@@ -68,6 +85,8 @@
     }
 
     private void pushMetrics() {
+        // the next START_COUNTDOWN begins a new window
+        sPushDeadline = 0;
         // grab the current metrics
         final Metrics metrics = MetricsStore.getInstance(this).getMetrics();
 
